The home screen test checks that each game's views take the values of the first draw, but only for a response with exactly two draws per game. It never checks the smallest response a server can send, a single draw per game. Code that quietly reads the second entry, or that breaks when it is missing, would pass today. Its expected text also has "first" written into it rather than taken from the served data. I want a case proving that every view still fills correctly from a lone draw, with the existing two-draw case kept as it is.

The existing test builds one JSON object keyed by game. Each game gets an array of two draws, made by looping over the fixed pair "first" and "second", and every field's value names its draw and field. After serving that body and running call_API, it waits for the loading dialog to close and checks that the same dialog is still in Messages.sweetAlertDialog. Then, for every game and field, it reads the TextView found through getIdentifier and compares it with "first " plus the field, with an "x" in front for n7 on mega_millions and power_ball.

That proves the views come from index 0 rather than index 1, but only when index 1 exists. A response with one draw per game is the tightest case. The screen probably only ever reads the first element of each array, but nothing pins that down. Any reach into a second draw, even one that is only logged or pre-read, would throw on a one-element array and end in an error dialog. The check on Messages.sweetAlertDialog would catch that, so the case is worth having. The expected text is also tied to the literal "first", which is the name of the first draw in the one body the test can build.

Copying the whole method for a one-draw variant would duplicate about forty lines of JSON building and view lookup. Adding a second array inside the same test would make one method cover two responses and blur which one failed. I would rather turn the body into a private method that takes the draw names as varargs. The existing test passes "first" and "second", and a new test passes only "only". The method is an instance method, so it uses NUMBERS and fields exactly as the test body does now, whether they are static or not. The loop over `new String[]{"first", "second"}` becomes a loop over the parameter. I name the parameter names because the local JSONArray is already called draws. The expected text becomes names[0] plus a space plus the field, so it follows whatever the first draw is called.

Two examples make the difference concrete. Today the only body the test can serve gives mega_millions n3 the values "first n3" and "second n3", and the view must show "first n3". Power_ball n7 must show "xfirst n7". With names set to "only", each game's array holds a single object. Mega_millions n3 must show "only n3", and power_ball n7 must show "xonly n7". Lotto's tirage_du is still looked up as txt_lotto_tirage_du, and quick_draw's draw_no is still looked up as txt_quick_draw_no, because the id mapping does not depend on the draws. The two-draw call still expects exactly "first n3" and "xfirst n7", so that case checks what it checked before.

A distinct name like "only" also sharpens the check in a small way. The expected value now comes from data the test chose, not from a literal that happens to match. A view filled from a hardcoded or stale value could not pass both cases.

The comments have to follow the change. The comment describing the JSON shape now says the draws are the given ones, and keeps the "first n3" and "second n3" example for the case that uses them. The comment on the x prefix gives "xfirst n7" only as the text when the first draw is named first. The file's header says the views take the values of the first draw, and it should also say that this holds when that draw is the only one.

The helper is private and the existing test name stays, so nothing outside the class changes. ErrorPathsTest calls MainActivityTest.home() and then call_API, and it keeps working because home() is untouched. The loading-dialog lambda still captures an effectively final local, so the wait is the same as before.

If the new case fails, the failure points at the screen reading past index 0. If it passes, it shows that one draw and two draws per game fill the same views. An empty array is a different, error-like response and belongs with the error paths, not here.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen: each game's views take the values of its first draw, each button opens
+ * Tests the home screen: each game's views take the values of its first draw, even when it is
+ * the only one, each button opens
  * its screen, and the third click shows an interstitial before navigating, AdMob's when it loads
  * and Unity's when AdMob has no fill. The screen is built behind the package check, and the rest
  * of the setup runs by reflection.
@@ -57,13 +58,28 @@
 
     @Test
     public void fillsEveryGameFromItsFirstDraw() throws Exception {
-        // One JSON object keyed by game, each with two draws whose values name their draw and
-        // field; for example, mega_millions n3 is "first n3" in the first draw and "second n3" in
-        // the second.
+        fillsEveryGameFrom("first", "second");
+    }
+
+    @Test
+    public void fillsEveryGameFromItsOnlyDraw() throws Exception {
+        // A server sending a single draw per game must still fill every view, from that draw,
+        // without an error dialog.
+        fillsEveryGameFrom("only");
+    }
+
+    /**
+     * Serves the given draws for every game, runs call_API and checks that each game's views take
+     * the values of the draw named first in names.
+     */
+    private void fillsEveryGameFrom(String... names) throws Exception {
+        // One JSON object keyed by game, each with the given draws whose values name their draw
+        // and field; for example, with "first" and "second", mega_millions n3 is "first n3" in
+        // the first draw and "second n3" in the second.
         JSONObject games = new JSONObject();
         for (String game : NUMBERS.keySet()) {
             JSONArray draws = new JSONArray();
-            for (String draw : new String[]{"first", "second"}) {
+            for (String draw : names) {
                 JSONObject values = new JSONObject();
                 for (String field : fields(game)) {
                     values.put(field, draw + " " + field);
@@ -91,9 +107,9 @@
                 // txt_quick_draw_no.
                 int id = home.getResources().getIdentifier("txt_" + views + "_" + field.replace("draw_", ""), "id", home.getPackageName());
                 // Mega Millions and Powerball show n7 with an x in front, so the expected text is
-                // "xfirst n7".
+                // "xfirst n7" when the first draw is named first.
                 String shown = field.equals("n7") && (game.equals("mega_millions") || game.equals("power_ball")) ? "x" : "";
-                assertEquals(game, shown + "first " + field, ((TextView) home.findViewById(id)).getText().toString());
+                assertEquals(game, shown + names[0] + " " + field, ((TextView) home.findViewById(id)).getText().toString());
             }
         }
     }
